Turning a rider event request into its key-value map does more work than the result needs. Every call to `toMap` creates short-lived objects for each fixed field, writes some keys twice, and then duplicates the finished map before returning it. This conversion probably runs for every analytics event, on phones that are also navigating and tracking location, so the waste adds up as garbage collection pressure. Please make the conversion cheaper. The resulting map must stay exactly the same: same keys, same values, same null entries and same iteration order, with a separate map for each call.

The conversion from `ApiEventPropertiesRequest` to a map happens in two stages. `toPropertyMap` fills in the 50 fixed fields, and `toMap` adds to that map whatever optional fields are present and then returns the result. Its output is a plain string-keyed map, so the cost that matters here is allocation and hashing, not computation. I want both to be close to the minimum that a `LinkedHashMap` of this size requires.

The first source of waste is the way the fixed fields go in. Each line of the form `"deviceType" to deviceType` creates a `Pair`, and `mutableMapOf` takes these through a vararg parameter, so an array of 50 references is created as well. `mutableMapOf` then walks the array and puts each pair into the map. The 50 `Pair` objects and the array are garbage as soon as the function returns. None of them carries anything that the map entries do not already hold.

The second source is the last line of `toMap`, which returns `map.toMap()`. For a map with more than one entry, the standard library answers that call by building a new `LinkedHashMap` from the old one. That means a second table, a second entry object for every key, and a second round of insertions. The working map is dropped immediately afterwards, so at the end of each call two full maps have been built and only one is used.

The comment above that return justifies the copy by saying that later changes to the working map cannot affect the caller. However, `map` is a local variable that comes from `toPropertyMap`, which creates a fresh map on each call. No field keeps a reference to it, and the method ends at that return, so there are no later changes to protect against. The declared return type is already `Map<String, Any?>`, so the caller sees the same read-only interface with or without the copy.

The third source is small. `LDP_c` and `LDP_v` are already in the fixed listing, between `RMF_375_c` and `status`, and that listing includes null values. `toMap` then writes both keys again from the same request. The second write finds the existing entry and replaces its value with the same value, so it costs two lookups and changes nothing. I keep the pair in the fixed listing and drop the later one.

It matters which of the two `LDP` writes I keep. A `LinkedHashMap` holds a key at the position of its first insertion, and overwriting it does not move it. Today both keys therefore appear right after `RMF_375_c`. If I took them out of the fixed listing and kept the later writes, they would move behind `is_geofence_lock_active` or whichever optional key came before them. Keeping the first write leaves the order as it is.

For the fixed fields, the simplest cheap form is one indexed assignment per field on a map that already exists. In Kotlin, `properties["deviceType"] = deviceType` on a mutable map becomes a direct `put`, with no intermediate object. A helper that takes a key and a value would add nothing to that. Looping over a static table of key names and property references would bring back indirection for every field and would be harder to read than the plain listing.

Replacing `mutableMapOf` with an empty map brings one trap. A `LinkedHashMap` made without an argument starts with a table of 16 buckets, and filling it with 50 entries would make it grow several times. `mutableMapOf` avoids this today because it knows the number of pairs and asks for a suitable capacity, which for 50 pairs rounds up to 128 buckets. I therefore pass 128 explicitly. With the default load factor of 0.75 this leaves room for 96 entries before the table grows, the same as now.

I considered 256, which would cover a request with nearly every optional field set. Such a request is improbable, because the optional fields belong to different kinds of event, and a larger table costs memory on each call. With 128 there is room for 46 optional keys beyond the 50 fixed ones. If a request does exceed that, the map simply grows once, as it would today, and the result is still correct. The number goes into a private constant with a comment, because a bare 128 in the function would invite questions.

Take a request with `deviceType` set to "phone", `platform` set to "android", `declaration_id` null and `LDP_c` true. Under the present lines, the fixed part alone costs 50 pairs, an array and 50 entries, then `LDP_c` is set to true a second time, and finally at least 50 more entries are created for the copy. Under the new lines the fixed part costs 50 entries and nothing is copied. Both versions contain "DeclarationID" with a null value and "LDP_c" with true.

Now let the same request also have `delivery_drn_id` set to "d1" and `error` set to "timeout". Today these two keys are added to the working map behind the fixed ones and are then carried over by the copy in the same order. With the new lines they are added at the same points and the working map itself is returned. The caller finds "delivery_drn_id" and "error" after the fixed keys in both cases, and an unset `estimated_order_drn_id` still leaves no key.

Some comments have to change with the code. The one in `toPropertyMap` explains the ordering through `mutableMapOf`, which will no longer be called there. The one above the return describes the copy. The KDoc of `toMap` ends by saying that a later write to an existing key overwrites the earlier value, which only hints at the duplicate `LDP` writes. I replace that sentence with what a reader now needs to know, namely that every call builds its own map and returns it directly.

Nothing changes for the code that creates or injects this class. The Dagger component holds a `Provider` of it, and neither the constructor nor any public signature is touched. The companion object that holds the capacity is private. The runtime type of the result also stays a `LinkedHashMap`, so code that serialises the map or iterates over it probably cannot tell the difference.

A test should pin down the contract, not the allocations. It should build a request with a few optional fields and compare the key list of the result, in order, with the expected one, including `LDP_c` and `LDP_v` between `RMF_375_c` and `status`. It should check that fixed fields left null are present with null values. Finally, it should call `toMap` twice on the same request and assert that the two maps are equal but not the same instance, because that is the guarantee the old copy appeared to provide.

@@ -138,61 +138,59 @@
      * DeclarationID.
      */
     private fun ApiEventPropertiesRequest.toPropertyMap(): MutableMap<String, Any?> {
-        // mutableMapOf yields a LinkedHashMap, so iteration order follows this listing, and later
-        // additions in toMap come after it. The map must stay mutable because toMap writes into
-        // it.
-        val properties = mutableMapOf<String, Any?>(
-            "deviceType" to deviceType,
-            "deviceModel" to deviceModel,
-            "osVersion" to osVersion,
-            "appVersion" to appVersion,
-            "appBuild" to appBuild,
-            "locale" to locale,
-            "platform" to platform,
-            "batteryPercentage" to batteryPercentage,
-            "batteryCharging" to batteryCharging,
-            "businessGroup" to businessGroup,
-            "riderId" to riderId,
-            "riderDrnId" to riderDrnId,
-            "drnMarket" to drnMarket,
-            "installationId" to installationId,
-            "rc_001_c" to rc_001_c,
-            "rc_002_c" to rc_002_c,
-            "rc_003_c" to rc_003_c,
-            "rc_005_c" to rc_005_c,
-            "RONX_1237_c" to RONX_1237_c,
-            "RIDER_1413_v2_c" to RIDER_1413_v2_c,
-            "displayTheme" to displayTheme,
-            "displayDensity" to displayDensity,
-            "androidDisplayConfig" to androidDisplayConfig,
-            "powerSaveModeOn" to powerSaveModeOn,
-            "RIDER_1506_c" to RIDER_1506_c,
-            "RIDER_1938_c" to RIDER_1938_c,
-            "RIDER_1912_c" to RIDER_1912_c,
-            "clientNextExpectedResponse" to clientNextExpectedResponse,
-            "backendNextExpectedResponse" to backendNextExpectedResponse,
-            "RIDER_189_c" to RIDER_189_c,
-            "RIDER_2185_c" to RIDER_2185_c,
-            "layoutDirection" to layoutDirection,
-            "RIDER_2253_c" to RIDER_2253_c,
-            "RIDER_2379_c" to RIDER_2379_c,
-            "RIDER_2675_c" to RIDER_2675_c,
-            "RIDER_3254_c" to RIDER_3254_c,
-            "RPE_394_c" to RPE_394_c,
-            "RIDER_3301_c" to RIDER_3301_c,
-            "RIDER_3039_c" to RIDER_3039_c,
-            "RIDER_3403a_c" to RIDER_3403a_c,
-            "RIDER_3403b_c" to RIDER_3403b_c,
-            "RIDER_3403c_c" to RIDER_3403c_c,
-            "RMF_375_c" to RMF_375_c,
-            "LDP_c" to LDP_c,
-            "LDP_v" to LDP_v,
-            "status" to status,
-            "incremental_rollout" to incremental_rollout,
-            "DeclarationID" to declaration_id,
-            "inflight_pickups" to inflight_pickups,
-            "dac7" to dac7
-        )
+        // Iteration order follows these writes, and later additions in toMap come after them. The
+        // fields are put directly rather than through mutableMapOf, which needs a Pair for each.
+        val properties = LinkedHashMap<String, Any?>(PROPERTY_MAP_CAPACITY)
+        properties["deviceType"] = deviceType
+        properties["deviceModel"] = deviceModel
+        properties["osVersion"] = osVersion
+        properties["appVersion"] = appVersion
+        properties["appBuild"] = appBuild
+        properties["locale"] = locale
+        properties["platform"] = platform
+        properties["batteryPercentage"] = batteryPercentage
+        properties["batteryCharging"] = batteryCharging
+        properties["businessGroup"] = businessGroup
+        properties["riderId"] = riderId
+        properties["riderDrnId"] = riderDrnId
+        properties["drnMarket"] = drnMarket
+        properties["installationId"] = installationId
+        properties["rc_001_c"] = rc_001_c
+        properties["rc_002_c"] = rc_002_c
+        properties["rc_003_c"] = rc_003_c
+        properties["rc_005_c"] = rc_005_c
+        properties["RONX_1237_c"] = RONX_1237_c
+        properties["RIDER_1413_v2_c"] = RIDER_1413_v2_c
+        properties["displayTheme"] = displayTheme
+        properties["displayDensity"] = displayDensity
+        properties["androidDisplayConfig"] = androidDisplayConfig
+        properties["powerSaveModeOn"] = powerSaveModeOn
+        properties["RIDER_1506_c"] = RIDER_1506_c
+        properties["RIDER_1938_c"] = RIDER_1938_c
+        properties["RIDER_1912_c"] = RIDER_1912_c
+        properties["clientNextExpectedResponse"] = clientNextExpectedResponse
+        properties["backendNextExpectedResponse"] = backendNextExpectedResponse
+        properties["RIDER_189_c"] = RIDER_189_c
+        properties["RIDER_2185_c"] = RIDER_2185_c
+        properties["layoutDirection"] = layoutDirection
+        properties["RIDER_2253_c"] = RIDER_2253_c
+        properties["RIDER_2379_c"] = RIDER_2379_c
+        properties["RIDER_2675_c"] = RIDER_2675_c
+        properties["RIDER_3254_c"] = RIDER_3254_c
+        properties["RPE_394_c"] = RPE_394_c
+        properties["RIDER_3301_c"] = RIDER_3301_c
+        properties["RIDER_3039_c"] = RIDER_3039_c
+        properties["RIDER_3403a_c"] = RIDER_3403a_c
+        properties["RIDER_3403b_c"] = RIDER_3403b_c
+        properties["RIDER_3403c_c"] = RIDER_3403c_c
+        properties["RMF_375_c"] = RMF_375_c
+        properties["LDP_c"] = LDP_c
+        properties["LDP_v"] = LDP_v
+        properties["status"] = status
+        properties["incremental_rollout"] = incremental_rollout
+        properties["DeclarationID"] = declaration_id
+        properties["inflight_pickups"] = inflight_pickups
+        properties["dac7"] = dac7
 
         return properties
     }
@@ -224,8 +222,8 @@
     /**
      * Flattens a request into the read-only map sent with an event. Each optional field below is
      * written only when it is non-null, so missing data produces no key rather than a null entry.
-     * Numeric fields are converted to a fixed type such as Long, Double, Float or Int. A later
-     * write to an existing key overwrites the earlier value.
+     * Numeric fields are converted to a fixed type such as Long, Double, Float or Int. Each call
+     * builds its own map and returns it directly.
      */
     override fun toMap(properties: ApiEventPropertiesRequest): Map<String, Any?> {
         val map = properties.toPropertyMap()
@@ -300,10 +298,6 @@
         properties.demand?.let { map["demand"] = it }
         properties.peak?.let { map["peak"] = it }
         properties.is_geofence_lock_active?.let { map["is_geofence_lock_active"] = it }
-        // LDP_c and LDP_v are written without a null check, so these keys exist even when their
-        // values are null.
-        map["LDP_c"] = properties.LDP_c
-        map["LDP_v"] = properties.LDP_v
         properties.delivery_drn_id?.let { map["delivery_drn_id"] = it }
         properties.estimated_order_drn_id?.let { map["estimated_order_drn_id"] = it }
         properties.identity_check_initiated_from?.let { map["identity_check_initiated_from"] = it }
@@ -357,9 +351,8 @@
         properties.pre_order_tip_fees?.let { map["pre_order_tip_fees"] = it }
         properties.error?.let { map["error"] = it }
 
-        // toMap copies the entries into a new read-only map in the same order, so later changes to
-        // the working map cannot affect what the caller receives.
-        return map.toMap()
+        // The working map is local to this call and nothing else refers to it, so no copy is needed
+        return map
     }
 
     /**
@@ -447,4 +440,10 @@
 
         return request
     }
+
+    private companion object {
+        // Holds the 50 fixed keys and up to 46 optional ones before the table has to grow, given
+        // the default load factor of 0.75
+        const val PROPERTY_MAP_CAPACITY = 128
+    }
 }
